The chat message adapter gives every message it holds a row, so a screen with a long history always opens with the whole conversation in the ListView. Screens should be able to start with only the newest messages and bring back earlier ones in steps. They also need to know whether any are left, and how many rows appeared at the top so the reader's place can be kept. New messages must always show. The message list a screen passes in must not be trimmed. Screens that never ask for this must see no difference.

The adapter treats the message list and the rows as the same thing. getCount returns the list size, or zero for a null list, getItem reads the list at the row position, and getItemId returns that position. There is no state between the two, so a screen that has a long conversation in hand has only one way to display it: all of it at once.

A screen could pass a shorter list instead, but that clashes with how this class holds its data. The field comment says the caller's list object itself is kept and that addData appends into it. If a fragment passed a copy of the tail, messages added through the adapter would land in the copy and the fragment's own list would fall behind. SubPinDanFragment and SubPlayFragment both pass a field of theirs, mMessages, to the constructor, so they probably rely on that sharing. The withholding therefore belongs in the adapter, and the list itself has to stay whole.

I also consider an operation that inserts older messages at the front. That suits a screen that fetches history page by page, but it does nothing for messages already in the list, and it would still leave each screen to split its data first. Hiding a stretch at the head of the list covers the case at hand with far less machinery.

The state I need is a single number: how many of the oldest messages are held back. I prefer that to storing how many rows to show. With a row limit, each arriving message would push the top visible one out, and the rows would shift under someone reading back. With a hidden count, appending leaves the head alone and the new message simply becomes one more row at the bottom.

Three public methods sit on top of it. showLatest sets the hidden count so that at most the requested number of newest messages keep a row. showEarlier lowers it and returns how many rows really came back. hasEarlier tells a screen whether a control for loading more still makes sense. The return value matters because rows inserted at the top move everything below them down; a screen can shift its selection by that number and leave the same message where it was.

Take a list of 50 messages. Under the present lines getCount gives 50, and row 0 is the message at index 0 with id 0. After showLatest(20) the hidden count is 30, getCount gives 20, and row 0 is the message at index 30 with id 30. A call to showEarlier(20) returns 20, leaves 10 hidden and gives 40 rows, so the message that was on row 0 is now on row 20. The next showEarlier(20) finds only 10 left, returns 10 and gives all 50 rows. One more returns 0 and does not refresh, since nothing has changed.

For the id I add the hidden count to the position, which yields the message's index in the whole list. The message at index 30 thus keeps id 30 whether it is on row 0 or row 30, whereas returning the bare position would give it a new id after each step back. When nothing is hidden the sum is the position itself, exactly what callers get today.

Sharing the list brings one real trap: its owner can empty or shorten it without telling the adapter. Suppose 30 messages are hidden, the owner clears the list and then calls addData with three new ones. A stored 30 would cover all three, and the screen would stay blank. So both addData methods first cut the stored count down to the size the list has before anything is appended. In this example it drops to 0 and the three messages get three rows. Reads go through the same limit, so getCount cannot go negative even if it is asked between the clearing and the next append.

What I cannot detect is an owner who clears the list, refills it directly and then only triggers a refresh. The old count would then apply to the new content, up to its size. Only a screen that has asked for the short view can run into this, and calling showLatest again puts it right, so I accept it. Odd arguments are harmless: a negative count is treated as zero in both methods, and a null list gives a message count of zero, so showEarlier returns 0 and hasEarlier is false.

Existing screens keep their behaviour because the hidden count starts at zero and only showLatest raises it. The signatures they use are unchanged, and addData still appends to the shared list and refreshes as before. One thing remains to be checked: the view creator probably receives row positions, and if it uses them as indexes into the full history, it would be off by the hidden count once a screen opts in. The class comment also says the adapter only keeps and appends messages, which stops being true, so it has to mention the withholding.

Tests should pin the 50-message sequence above, with counts, top item, ids and return values at each step. Others should check that an append during a short view adds one row and also reaches the caller's list, that clearing the list and then adding three messages shows three rows, and that an adapter on which showLatest is never called reports the same count, items and ids as now, including for a null list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of IM messages while handing all view work to a MessageViewCreater. The adapter
- * itself only keeps the message list and accepts appended messages. View type, type count and row
+ * itself keeps the message list, accepts appended messages and can hold the oldest ones back until
+ * a screen asks for them. View type, type count and row
  * views all come from the creator. When no creator is passed in, a MessageViewCreaterImpl built
  * from the context, its inflater and the user list is used instead.
  */
@@ -27,6 +28,11 @@
      */
     private       List<IMMessage> mIMMessages;
     private final MessageViewCreater    mViewCreater;
+    /**
+     * How many of the oldest messages, at the head of the list, are held back from the ListView.
+     * With 0 every message has a row.
+     */
+    private       int                   mHiddenCount;
 
     public TravelCircleImMessageAdapter(final List<IMMessage> IMMessages, final Context context,
                                         final List<BCUser> bcUsers) {
@@ -48,6 +54,9 @@
             if (null == mIMMessages) {
                 mIMMessages = new ArrayList<>();
             }
+            // The caller may have emptied or shortened the shared list meanwhile; the old count
+            // must not hide what comes in now.
+            mHiddenCount = hiddenCount();
             mIMMessages.addAll(IMMessages);
             this.notifyDataSetChanged();
         }
@@ -58,26 +67,69 @@
             if (null == mIMMessages) {
                 mIMMessages = new ArrayList<>();
             }
+            mHiddenCount = hiddenCount();
             mIMMessages.add(message);
             this.notifyDataSetChanged();
         }
     }
 
 
-    @Override
-    public int getCount() {
-        // A null list reports zero rows, so getItem is never asked for a position.
+    /**
+     * Gives a row only to the newest messages, at most count of them. The older ones stay in the
+     * list and come back through showEarlier. Messages added later always get a row.
+     */
+    public void showLatest(int count) {
+        mHiddenCount = Math.max(0, messageCount() - Math.max(0, count));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back up to count of the messages held back, the newest of them first.
+     *
+     * @return the number of rows added at the top, by which the caller can move the selection of
+     * the ListView to keep the same message in place
+     */
+    public int showEarlier(int count) {
+        final int hidden = hiddenCount();
+        final int revealed = Math.min(hidden, Math.max(0, count));
+        if (revealed > 0) {
+            mHiddenCount = hidden - revealed;
+            this.notifyDataSetChanged();
+        }
+        return revealed;
+    }
+
+    /**
+     * Tells whether showEarlier still has messages to bring back.
+     */
+    public boolean hasEarlier() {
+        return hiddenCount() > 0;
+    }
+
+    private int hiddenCount() {
+        // The list is shared with the caller and may have become shorter than the stored count.
+        return Math.min(mHiddenCount, messageCount());
+    }
+
+    private int messageCount() {
         return null == mIMMessages ? 0 : mIMMessages.size();
     }
 
     @Override
+    public int getCount() {
+        // A null list reports zero rows, so getItem is never asked for a position.
+        return messageCount() - hiddenCount();
+    }
+
+    @Override
     public IMMessage getItem(int position) {
-        return mIMMessages.get(position);
+        return mIMMessages.get(position + hiddenCount());
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so a message keeps its id when earlier ones come back.
+        return position + hiddenCount();
     }
 
     @Override
